A status pairs a nullability qualifier with a warning-only flag, but the type gives no help when several of them apply to the same type. Each caller has to read the flags and decide alone whether an enforced qualifier should win over one that is only meant to warn, and what to do when they contradict each other. That rule belongs with the value itself. We want a way to settle two or more statuses on one: enforced beats warning-only whatever the order, and a contradiction between equally strong ones yields no result, not an arbitrary pick.

The class carries two facts, a qualifier and whether it is for warnings only, and what it offers around them is construction, copying, equality, hashing and text. None of that says how two such values relate. The flag only means something when a weaker status is weighed against a stronger one, yet the class leaves that weighing to whoever holds the values. Code that collects statuses from several places probably has to write the same comparison by hand, and two hand-written versions can easily differ on contradictions.

The rule I want is short. A status whose isForWarningOnly is false is enforced, and it outranks one whose flag is true. Between statuses of equal strength, the same qualifier is agreement and different qualifiers are a contradiction. I put the ranking in a private outranks method, so the meaning of the flag sits in one place, and build a static reconcile over an Iterable on top of it. For the common case of exactly two values, reconcileWith passes both to the same method through Arrays.asList, so there is only one implementation of the rule.

The obvious alternative is a pairwise merge that callers fold over a list. That goes wrong because the contradiction result is null. Take a warning-only A, a warning-only B and then an enforced C: the first step gives null, and the fold must then know whether null means nothing seen so far or a contradiction. With two enforced values that disagree followed by a third, treating null as a fresh start would return the third, which hides the contradiction. So the loop in reconcile keeps the strongest status and a separate disagreement flag. Meeting a stronger status replaces the first and clears the second; meeting an equal one with another qualifier only sets the flag.

With concrete values, let A and B be two different qualifiers. Given (A, true) and (B, false), the present class offers no answer beyond the two flags; reconcileWith returns the (B, false) object, and it does so from either side. Given (A, false) and (B, false), it returns null from either side. For the list (A, true), (B, true), (A, false), the second element sets the disagreement, the third outranks the first and clears it, and the result is (A, false). Append (B, false) to that list and the result becomes null, because two enforced statuses now contradict each other.

Some edges deserve a decision. An empty input gives null, the same as a contradiction; both mean there is no status to apply, and the comment on reconcile says so. A single status comes back as the same object. Qualifiers are compared by reference, so a null qualifier causes no exception here, unlike in hashCode, which dereferences it. It is treated as just another qualifier, so it contradicts a non-null one of equal strength. Null elements are not supported: reconcileWith fails on a null argument, and I see no reason to give that a meaning.

I considered never returning null and instead falling back to the first status, or downgrading a contradiction to warning-only. Both invent an answer that the inputs do not support, and the first makes the result depend on order. Null leaves the choice to the caller, who may have a sensible default. Nothing existing changes behaviour: the constructors and copy$default keep their signatures and bodies, and the additions are new methods beside them. The class comment gains a sentence stating the rule, since it now describes part of what the type is for.

A test should pin the order independence first: each pair of statuses tried both ways round, with equal results. Then the three-element case where an enforced status overrides an earlier warning-only contradiction, and its counterpart where a weaker status arrives after an enforced contradiction and must not rescue it. Agreement at equal strength, an empty input and a single element complete the set.

@@ -2,8 +2,12 @@
  * Immutable value that pairs a nullability qualifier with a flag marking it as warning-only.
  * Equality and hashing use both fields, and copy$default builds a new instance that mixes the
  * given values with this one's. The one-argument constructor leaves the flag false.
+ * Statuses that apply to the same type can be reconciled into one: an enforced status, one that
+ * is not warning-only, outranks a warning-only one, and a contradiction at equal strength gives null.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class NullabilityQualifierWithMigrationStatus {
     public final boolean isForWarningOnly;
@@ -11,6 +15,23 @@
 
     public NullabilityQualifierWithMigrationStatus(NullabilityQualifier qualifier) {
         this(qualifier, false);
+    }
+
+    // Settles several statuses for the same type on one. Warning-only statuses count only when no
+    // enforced one is given. The result is null when those that count disagree, or for an empty input.
+    public static NullabilityQualifierWithMigrationStatus reconcile(Iterable<NullabilityQualifierWithMigrationStatus> statuses) {
+        NullabilityQualifierWithMigrationStatus strongest = null;
+        boolean disagreement = false;
+        for (NullabilityQualifierWithMigrationStatus status : statuses) {
+            if (strongest == null || status.outranks(strongest)) {
+                // A disagreement among weaker statuses no longer matters.
+                strongest = status;
+                disagreement = false;
+            } else if (!strongest.outranks(status) && status.qualifier != strongest.qualifier) {
+                disagreement = true;
+            }
+        }
+        return disagreement ? null : strongest;
     }
 
     // Bits of the mask select which values are taken over from the original instance.
@@ -49,9 +70,20 @@
         return iHashCode + i;
     }
 
+    // Settles this status and another one for the same type by the rule of reconcile. The order of
+    // the two makes no difference to the outcome.
+    public final NullabilityQualifierWithMigrationStatus reconcileWith(NullabilityQualifierWithMigrationStatus other) {
+        return reconcile(Arrays.asList(this, other));
+    }
+
     @Override
     public final String toString() {
         return "NullabilityQualifierWithMigrationStatus(qualifier=" + this.qualifier + ", isForWarningOnly=" + this.isForWarningOnly + ')';
+    }
+
+    // Only an enforced status outranks another, and only one that is warning-only.
+    private boolean outranks(NullabilityQualifierWithMigrationStatus other) {
+        return !this.isForWarningOnly && other.isForWarningOnly;
     }
 
     public NullabilityQualifierWithMigrationStatus(NullabilityQualifier qualifier, boolean z) {
